Order expiry in the pickup geofence service is unreliable. Re-adding an order under a key that was cancelled or added before leaves the earlier expiry alarm in place, so that old alarm later removes the new fence early. Cancelling an order never clears its alarm. Alarms are also lost across a reboot, and then the fence stays stored with nothing to expire it. The service keeps checking that fence and can still send enter broadcasts for a pickup that should be over.

Each order should expire exactly once, at its own latest deadline, even when the alarm never fires.

Today registerExpiryReceiver builds its PendingIntent with a request code of (int) System.currentTimeMillis(). The comment above it says this is on purpose, so that one order's alarm never replaces another's. The side effect is that no later call can ever refer to the same pending intent again. The alarmManager.cancel(pendingIntent) just before set therefore only cancels the intent that was created a moment earlier. It never clears an older alarm for the same order.

Take order "42", added with a duration of 1800000 at elapsed time T, so its alarm is due at T+30min. The app cancels the order at T+10min and adds "42" again at T+20min with the same duration. addOrder stores the fence under its own key, replacing the old entry, and sets a second alarm for T+50min. At T+30min the first alarm still fires, ExpireReceiver sends a cancel for "42", and cancelAllDynamicGeofencesOrder removes the new fence twenty minutes early. Adding the same key twice without a cancel in between leads to the same early removal.

The second gap is that nothing outside the alarm enforces expiry. addOrder does not keep the deadline anywhere. The alarm is an ELAPSED_REALTIME_WAKEUP alarm, and the system drops those on reboot. After a reboot the fence sits in preferences with no timer. The next time the service starts, onLessFrequentLocationReceived finds a non-empty set and starts frequent updates, onAccurateLocation matches against the stale fence, and handleEnter can broadcast an arrival for a pickup that ended hours ago. Because the base onStartCommand is START_STICKY, the service may also be recreated with a null intent, and that path never touches expiry at all.

I want two things. First, every alarm for one order key must be the same pending intent, so that adding again replaces it and cancelling removes it. Second, a deadline must exist apart from the alarm, so the service can drop stale fences itself whenever it runs.

For the first part I am deriving the request code from the key, orderId.hashCode(), inside a single helper that builds the expiry PendingIntent. registerExpiryReceiver and the new cancelExpiry both use it. With a stable request code, the existing cancel-then-set in registerExpiryReceiver does what its comment promised: a second add of "42" clears the first alarm and FLAG_UPDATE_CURRENT refreshes the extra. I also considered setting a per-key data URI on the intent. That would change the broadcast ExpireReceiver gets, and I would rather not depend on how that receiver reads its intent. The request code changes nothing in the delivered intent.

The hash has one weakness. Two different keys with the same hashCode would share one pending intent, so the later add would overwrite the earlier order's alarm and its extra. That is rare, and the persisted deadline covers it: the earlier order still has its own stored deadline and gets purged at the next check. That is a large part of why the second half of the change is needed rather than optional.

For the deadline I am using a separate SharedPreferences file that maps each order key to a wall-clock deadline, System.currentTimeMillis() + duration. I am not putting it in the fence JSON. PreferenceUtil owns that format, FenceModel is parsed from a payload the app sends, and I do not want to change a stored format other code may read. A separate file named by a private constant keeps the fence records byte for byte as they are. The deadline has to be wall-clock rather than elapsedRealtime, because elapsed time restarts at zero on reboot, which is exactly the case being fixed. The alarm stays on elapsed time, so the primary path behaves as it does today. If the user moves the clock, the backup deadline can fire early or late, but the alarm still fires on time in the normal case.

removeExpiredFences walks the entries of that file. For a key whose fence still exists and whose deadline is at or before now, it removes the fence with preferenceUtil.removeFence. For a key whose deadline has passed or whose fence no longer exists, it calls cancelExpiry. cancelExpiry cancels the alarm, cancels the pending intent, and drops the entry, so the file never collects leftovers. getAll on SharedPreferences returns a copy, so editing while iterating is safe. A value that is not a Long is not treated as expired, and its fence is left alone.

I call the purge in three places that already reload fences: at the top of onLessFrequentLocationReceived, inside getAllFences before onAccurateLocation reads the set, and in onStartCommand just before checkAndStopServices. The last one matters most. A sticky restart with a null intent, or any later start command, now drops expired orders first. If nothing is left, the existing checkAndStopServices stops the service. Likewise, if the purge in the coarse callback empties the set, the existing isEmpty branch there stops the service instead of starting frequent updates.

On the cancel side, cancelAllDynamicGeofencesOrder and cancelOrder now call cancelExpiry for every key they remove. Matching stays by substring as documented: cancelling "42" still removes "42" and "42-pickup", and now also clears both of their alarms and deadlines. Before, the alarm for "42-pickup" would later have fired a cancel that matched nothing. That was harmless then, but it would have removed a later re-added "42-pickup" early. When the alarm itself fires, the resulting cancel calls cancelExpiry on an alarm that has already gone off, which is a no-op apart from removing the deadline entry.

Back to the first example under the new code. The cancel at T+10min clears the "42" alarm and its deadline. The re-add at T+20min sets one alarm for T+50min and stores a deadline 30 minutes after that wall-clock moment, and the fence lives its full half hour. For the reboot case, a fence "42" stored with deadline W+1800000, found by a start command at W+2h, is removed by the purge and cleared from the expiry file. checkAndStopServices then stops the service if that was the only fence. Today the same fence stays forever.

Fences added before this change have no deadline entry, so the purge never touches them and they depend on their alarms exactly as now. A duration of zero or less gives a deadline at or before now, so the order is dropped during the same start command that added it. Today the alarm would fire almost at once with the same result. The enter broadcast, its extras, the accuracy threshold and the way stored fences are written are all untouched. The comments about the request code and about each order getting its own alarm become wrong, so I am rewriting them.

A test should pin down four things. Adding the same key twice leaves exactly one alarm, at the later deadline. Cancelling a key clears both its alarm and its deadline entry. A stored fence whose deadline has passed is removed on the next start command, and the service stops when it was the last one. A fence with no deadline entry survives a purge.

@@ -17,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -61,6 +63,12 @@
    */
   public static final String KEY_REQ_PAYLOAD = "req_payload";
   /**
+   * Preferences file mapping each order key to its wall-clock expiry deadline in milliseconds. It
+   * is kept apart from the fences so an order still expires when its alarm is lost, for example
+   * across a reboot.
+   */
+  private static final String EXPIRY_PREFS_NAME = "geofence_expiry";
+  /**
    * Cache of fences keyed by fence key. It is replaced from preferences on every low-frequency
    * update and every accurate fix.
    */
@@ -104,6 +112,8 @@
 
   private void onLessFrequentLocationReceived(LocationResult locationResult) {
     log("less freq. location received");
+    // Orders past their deadline are dropped first, so an empty result stops the service below.
+    removeExpiredFences();
     mFenceModel = preferenceUtil.getFences(this);
     if (mFenceModel.isEmpty()) {
       log("Empty data in memory");
@@ -122,6 +132,7 @@
    * not written back, and fences added since then are checked.
    */
   private ConcurrentHashMap<String, FenceModel> getAllFences() {
+    removeExpiredFences();
     mFenceModel = preferenceUtil.getFences(this);
     return mFenceModel;
   }
@@ -367,8 +378,10 @@
         log("Unknown action in foreground service => " + action);
       }
     }
-    // Runs after every command, so a start with nothing stored, or a cancel that removes the last
-    // fence, stops the service.
+    // Orders whose deadline passed while their alarm was lost are dropped first.
+    removeExpiredFences();
+    // Runs after every command, so a start with nothing stored, or a cancel or expiry that removes
+    // the last fence, stops the service.
     checkAndStopServices();
     // The base implementation returns START_STICKY, so the system may recreate the service after
     // killing it and deliver a null intent.
@@ -385,7 +398,8 @@
         // Stored under the fence's own key, so adding an existing key replaces that fence,
         // including its saved state.
         preferenceUtil.addFence(this, fenceModel);
-        // Each added order gets its own alarm, and its duration is read as milliseconds.
+        // Each order key has one alarm, so adding a key again replaces its earlier alarm; the
+        // duration is read as milliseconds.
         registerExpiryReceiver(fenceModel.getKey(), fenceModel.getDuration());
         //New geofence added to memory. restart fewer location requests
         restartFewerLocationUpdates();
@@ -398,23 +412,70 @@
   }
 
   private void registerExpiryReceiver(String orderId, int duration) {
-    // Casting the millisecond clock to int keeps its low 32 bits; codes that differ from call to
-    // call give separate pending intents, so one order's alarm does not replace another's.
-    int requestCode = (int) System.currentTimeMillis();
-    Intent intent = new Intent(this, ExpireReceiver.class);
-    intent.putExtra(KEY_REQ_ID,orderId);
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode, intent,
-      PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    PendingIntent pendingIntent = createExpiryIntent(orderId);
     long base = SystemClock.elapsedRealtime();
     // Example: a duration of 1800000 fires the alarm 30 minutes of elapsed time later, with time
     // asleep counted; ELAPSED_REALTIME_WAKEUP wakes the device for it.
     long timeout = base + duration;
+    // The wall-clock deadline is kept as well, so the order still expires if the alarm is lost.
+    getExpiryPreferences().edit()
+      .putLong(orderId, System.currentTimeMillis() + duration).apply();
     AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
     if (alarmManager != null) {
-      // Clears any alarm already set for an equal pending intent before setting the new one.
+      // Clears the alarm set by an earlier add of the same key before setting the new one.
       alarmManager.cancel(pendingIntent);
       log("Registering expire event for order => " + orderId);
       alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeout, pendingIntent);
+    }
+  }
+
+  private PendingIntent createExpiryIntent(String orderId) {
+    // The request code comes from the key, so adding, adding again and cancelling one order all
+    // refer to the same pending intent.
+    int requestCode = orderId.hashCode();
+    Intent intent = new Intent(this, ExpireReceiver.class);
+    intent.putExtra(KEY_REQ_ID,orderId);
+    return PendingIntent.getBroadcast(this, requestCode, intent,
+      PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  private SharedPreferences getExpiryPreferences() {
+    return getSharedPreferences(EXPIRY_PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Clears the alarm and the stored deadline of one order key.
+   */
+  private void cancelExpiry(String orderId) {
+    PendingIntent pendingIntent = createExpiryIntent(orderId);
+    AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+    if (alarmManager != null) {
+      alarmManager.cancel(pendingIntent);
+    }
+    pendingIntent.cancel();
+    getExpiryPreferences().edit().remove(orderId).apply();
+    log("Cleared expire event for order => " + orderId);
+  }
+
+  /**
+   * Removes every stored fence whose deadline has passed, and drops deadlines that are past or
+   * whose fence is gone. Fences without a stored deadline are left alone.
+   */
+  private void removeExpiredFences() {
+    long now = System.currentTimeMillis();
+    Map<String, ?> deadlines = getExpiryPreferences().getAll();
+    for (Map.Entry<String, ?> entry : deadlines.entrySet()) {
+      String key = entry.getKey();
+      Object value = entry.getValue();
+      boolean fenceExists = preferenceUtil.isExists(this, key);
+      boolean expired = value instanceof Long && (Long) value <= now;
+      if (fenceExists && expired) {
+        log("Removing expired fence from app :" + key);
+        preferenceUtil.removeFence(this, key);
+      }
+      if (!fenceExists || expired) {
+        cancelExpiry(key);
+      }
     }
   }
   /**
@@ -438,6 +499,7 @@
                 if(key.contains(consumerOrderID)) {
                   log("Removing fence from app :" + key );
                   preferenceUtil.removeFence(this,key);
+                  cancelExpiry(key);
                 }
               } catch (Exception e) {
                 log("Error Removing fence from app :" + e.getLocalizedMessage());
@@ -465,6 +527,7 @@
         if (keyExist) {
           log("Cancelling [" + key + "]");
           preferenceUtil.removeFence(this, key);
+          cancelExpiry(key);
         } else {
           log("Key not found in memory. unable to cancel");
         }
